Subclasses of SecurityTab cannot say what makes their own tab available without overriding all of isSelectable and losing or copying the foreground and AdThrottle checks. Let a subclass decide that last question itself while keeping those checks. SecurityTab's own answers must stay the same.

isSelectable runs its refusing checks first, and only when none of them refuses does it ask TabHelper.findTabInfo for one fixed name. The tab is selectable exactly when that lookup returns something other than null. The lookup sits directly in the body of isSelectable, so the general question of whether a tab may be offered now is tied to the specific question of whether this tab's target exists. The class is open, and ToolPanelItem already extends it and overrides isSelectable together with its type, icon and fragment factory. A subclass with another target has no smaller piece to override.

I move the lookup into a protected open function, isTargetAvailable, and let isSelectable return its result. An overridable name for the lookup would be a narrower option, but it would still force every subclass to express availability as a TabHelper entry. A Boolean function also covers a target that has no such entry. I keep it protected because callers should go on asking isSelectable; calling the new function directly would bypass the checks.

For SecurityTab itself nothing changes. If the checks pass and findTabInfo returns null, the present code falls through to false, and the new code returns false from the null comparison. If it returns an entry, both give true. The difference appears in a subclass that overrides only isTargetAvailable to return true: with findTabInfo returning null for the fixed name, such a tab is refused today, whereas afterwards it is selectable once the checks pass. ToolPanelItem keeps its own isSelectable, so its answer does not depend on the new function unless it calls super, and even then the default lookup is the same.

The order matters: the function must run only after every check has passed, so an override cannot turn a refusal into true. A test should pin that down with a subclass that returns true while one check refuses, and should cover both lookup results for SecurityTab. The header comment says that the TabHelper lookup decides the answer, so it has to mention that a subclass can replace this step.

@@ -3,7 +3,7 @@
  * isSelectable first tests the foreground state, then three AdThrottle conditions in a fixed
  * order. Each failing check reports a numbered AdThrottle event with the argument 4, logs a
  * message through ErrorLogger and refuses. Only when all of these checks pass does a TabHelper
- * lookup decide the answer.
+ * lookup decide the answer, and a subclass can replace that last step alone.
  */
 package app.nav.tabs
 
@@ -92,13 +92,17 @@
             return false
         }
 
-        // This point is reached only when no gate refused; the tab is selectable exactly when
-        // TabHelper finds tab info for the decrypted name.
-        if (TabHelper
-                .findTabInfo(StringDecryptor.decrypt(byteArrayOf(), 243)) != null
-        ) {
-            return true
-        }
-        return false
+        // This point is reached only when no gate refused.
+        return isTargetAvailable()
+    }
+
+    /**
+     * Tells whether the target of this tab exists. isSelectable asks this only after every gate
+     * has passed, so an override need not repeat the gates and cannot bypass them.
+     * By default the target exists when TabHelper finds tab info for the decrypted name.
+     */
+    protected open fun isTargetAvailable(): Boolean {
+        return TabHelper
+            .findTabInfo(StringDecryptor.decrypt(byteArrayOf(), 243)) != null
     }
 }
